The spawn-rule check for wild ravagers is harder to read and does more work than it needs to. The ground test looks up the block under the spawn position again for each of the six accepted surfaces. The light-source scan sets a flag and uses a `break` that only leaves the innermost loop, so it keeps scanning after it has already found a reason to refuse. This check runs for every spawn attempt. The wanted outcome is a clearer check that does less needless work and returns exactly the same yes/no answer for every position as it does today.

Today `checkWildRavagerSpawnRules` starts with a `canSpawn` expression that chains six `level.getBlockState(pos.below()).is(...)` calls with `||`. Short-circuiting stops at the first match. A grass block therefore costs one lookup, but a snow block or a rejected block costs all six. The same state is fetched up to six times only so it can be compared against a fixed list. A two-line comment then restates that the check ends unless one of the listed blocks is below.

The light scan has a clumsier shape. A `hasNearbyLightSource` flag starts false. Three nested loops run x, y and z from -2 to 2. When `getLightEmission` is above 0, the flag is set and `break` runs. That `break` only leaves the z loop. The y and x loops carry on through the rest of the 5x5x5 cube, and the flag is only tested once all loops finish. Suppose a torch sits at offset (-2, -2, -2). The scan finds it on the first of 125 positions, skips the remaining four z values, and still visits every position for the other 24 (x, y) pairs, about 120 more lookups. Only then does it return false.

Both issues are about how the rule is written, not what it decides, so the fix is purely structural. I read the block below once and hand it to a small private static helper, `isWildRavagerSpawnSurface`, which tests that single `BlockState` against the same six blocks in the same order. The helper gets a short Javadoc that lists the surfaces, which replaces the stale "canSpawn" comment. This needs one new import for `BlockState`. The helper goes after the spawn method, so the list of accepted surfaces is named in one place and the method body reads as a sequence of reasons to refuse.

For the light scan, the code already uses early `return false` for every other refusal, so the natural fix is to return from inside the innermost `if`. That removes the flag, the `break` and the trailing `if (hasNearbyLightSource)` block. I considered a labelled break on the outer loop. It keeps the flag and adds a label the file uses nowhere else, so it fits the file worse than the early returns it already uses. The loop bounds, the `pos.offset(x, y, z)` positions and the `> 0` test stay exactly as they are, so the cube and the threshold do not change. The comment over the scan gets a clause noting that the first emitting block ends the check.

Here is the torch example under the new lines. With the torch at (-2, -2, -2), the first `getLightEmission` call returns above 0 and the method returns false right away, the same answer after one lookup. With no light source nearby, all 125 positions are checked just as before, and the method moves on to the proximity test. For the ground, a snow block below `pos` now costs one `getBlockState` and up to six `is` checks on that one state. Grass still matches on the first comparison. Bedrock or water below is rejected after one lookup instead of six.

No other check is reordered. The ground test still comes first, then the air test on `pos` and `pos.above()`, then the y and sky test, then the light scan, then the proximity query from `Config`. Every early return happens under the same conditions. The method signature stays the same. The mod's spawn-placement registration probably calls it with the same five arguments, and it keeps working unchanged. The new helper is private, so nothing outside the class can depend on it.

One edge case is that `is` on a block state is a pure comparison, so testing a state read once is equivalent to testing six fresh reads of the same position within one call. The level does not change during the check. The only visible difference is fewer reads of block states and light emission. No spawn outcome differs.

A test should pin down that the decisions are unchanged. Positions over each of the six listed surfaces, with air above, y at 62, open sky and no light, should pass. A position over an unlisted block such as bedrock should fail. A light-emitting block placed at a corner offset of (-2, -2, -2), and another at (2, 2, 2), should each reject the spawn. That covers a source found first and one found on the very last position scanned, so both ends of the early-return path are exercised.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 public class WildRavagerEntity extends Ravager {
@@ -174,17 +175,9 @@
             BlockPos pos,
             RandomSource random
     ) {
-        // Check if the block below is a valid surface for spawning
-        boolean canSpawn = level.getBlockState(pos.below()).is(Blocks.GRASS_BLOCK) ||
-                          level.getBlockState(pos.below()).is(Blocks.DIRT) ||
-                          level.getBlockState(pos.below()).is(Blocks.STONE) ||
-                          level.getBlockState(pos.below()).is(Blocks.SAND) ||
-                          level.getBlockState(pos.below()).is(Blocks.GRAVEL) ||
-                          level.getBlockState(pos.below()).is(Blocks.SNOW_BLOCK);
-                          
-        // The spawn passes this stage only if one of the six listed blocks lies under pos;
-        // anything else ends the check here.
-        if (!canSpawn) {
+        // Check if the block below is a valid surface for spawning; the state is read once and
+        // anything other than the listed surfaces ends the check here.
+        if (!isWildRavagerSpawnSurface(level.getBlockState(pos.below()))) {
             return false;
         }
         
@@ -198,8 +191,8 @@
             return false;
         }
 
-        // Check for nearby light sources within 2 blocks
-        boolean hasNearbyLightSource = false;
+        // Check for nearby light sources within 2 blocks; the first light-emitting block found
+        // rejects the spawn without scanning the rest of the cube.
         // Scans a 5x5x5 cube centred on pos, with y from -2 to 2, for any block whose light
         // emission is above 0, so a single torch two blocks away rejects the spawn. Unlike the
         // dark variant, the actual light level is not checked.
@@ -208,14 +201,10 @@
                 for (int z = -2; z <= 2; z++) {
                     BlockPos checkPos = pos.offset(x, y, z);
                     if (level.getLightEmission(checkPos) > 0) {
-                        hasNearbyLightSource = true;
-                        break;
+                        return false;
                     }
                 }
             }
-        }
-        if (hasNearbyLightSource) {
-            return false;
         }
 
         // Check for other ravagers within proximity of this specific ravager type
@@ -232,6 +221,19 @@
         return true;
     }
 
+    /**
+     * Returns whether a wild ravager may spawn on top of the given block: grass block, dirt,
+     * stone, sand, gravel or snow block. Any other block rejects the spawn.
+     */
+    private static boolean isWildRavagerSpawnSurface(BlockState ground) {
+        return ground.is(Blocks.GRASS_BLOCK) ||
+                ground.is(Blocks.DIRT) ||
+                ground.is(Blocks.STONE) ||
+                ground.is(Blocks.SAND) ||
+                ground.is(Blocks.GRAVEL) ||
+                ground.is(Blocks.SNOW_BLOCK);
+    }
+
     public int getExperienceReward() {
         return 20;
     }
